The tests for the VLDB persistence layer check the final state after a series of commits, but they say little about what concurrent transactions see along the way. Nothing checks that rows a writer has not yet committed stay hidden from other transactions. Nothing checks that an older transaction keeps reading the version an update replaced, or that this version is collected once that reader is gone. Descending order, paging past the end, overwritten persistent variables and reads on a read-only node restarted over existing data are also untested. These gaps are the core promises of a versioned store, and they should be covered.

The layer under test keeps several versions of a row and decides per transaction which one is visible. The existing tests cover this mostly from the outside. `versionsAreVisibleByTransactionAndCollected` commits, updates and rolls back in sequence. It then opens one read-only transaction at the end and inspects the result. Every transaction in that test is finished before the next one starts. So the interesting cases, where two transactions overlap, are barely touched.

The only overlap today is in `restartedTransactionSeesLaterCommits`. It opens `tx`, sees 0 rows, lets 100 other transactions commit, calls `updateVisibility` and expects 100. It never checks what `tx` sees between the last commit and the refresh. The test name promises that the restart is what makes the later commits visible, but the assertions would pass just as well if every transaction saw every commit at once. I will assert, right before `updateVisibility`, that the count is still 0 and that id 1 is not found. Then the refresh is what actually turns 0 into 100.

Next, uncommitted writes. No test opens a second transaction while a writer still holds uncommitted rows. I want a test where a read-write transaction inserts three rows and sees them itself (count 3). A transaction opened in the meantime should see none of them: count 0 and no record for id 2. After the writer commits, that reader should still see 0, because its view was fixed before the commit. Only after `updateVisibility` should it count 3 and read "n2" for id 2. A read-only transaction opened after the commit should see 3 straight away. This pins three separate rules in one short scenario: own writes are visible, foreign uncommitted writes are not, and a committed change reaches an open transaction only through a refresh. For the reader I use `createTransaction(false)`, because `updateVisibility` is only exercised on read-write transactions elsewhere in the file, and I don't want to depend on a combination nobody has tried.

The third gap is the replaced version itself. The versions test checks that the superseded row is gone from `v_person` after `triggerLtc`, but at that point nothing could still need it. The case that matters for correctness is the opposite one. A read-only transaction opened before an update commits must keep reading the old values, name "old" and age 10, and still count exactly one row, not two. A transaction opened afterwards must read "new" and find nothing under the name "old". After both readers close, the collector should bring the table down to one row, with none left in the `xperson` companion table. I reuse the same polling loop and 20-second deadline the versions test already uses. I don't wait for a fixed time, because collection probably runs asynchronously.

I considered also asserting that `triggerLtc` leaves the old version alone while the older reader is still open. But proving that something does not happen means waiting for an arbitrary time. That makes for a slow test that still cannot tell a correct collector from a late one. Checking the old version's contents through the reader is the observable form of the same promise, so I keep that.

Paging and ordering are the fourth point. The versions test reads one window: offset 1, limit 3, ascending by id. The loop that collects names is written inline. Adding more windows inline would copy that loop four times, so I pull it into a small static helper. The helper takes the accessor, offset, limit and order, and returns the names. The existing assertion keeps exactly its values, `List.of("n2", "three", "n4")` for offset 1, limit 3, ascending by id. It only goes through the helper now.

Around that I add four more windows over the same five visible rows. Descending by id from offset 0 with limit 2 must give "n5", "n4". Offset 4 with limit 3 ascending must give just "n5", because the window runs past the end. Offset 5 must give an empty list. Ascending by name from offset 3 with limit 2 must give "n5", "three": sorted by name the rows are n1, n2, n4, n5, three, since every name is lower case and "n" sorts before "t". Row 4 still reads "n4" in all of these, because its update was rolled back. That matches the existing window, which already expects "n4".

Persistent variables are only written once today, under "v". A store that appended instead of replacing would still pass. I add a second variable "w", written as "1" and then "2". It must read "2" on the same layer and also after the layer is recreated on the same context. The existing checks on "v" and the id generator stay exactly as they are. I leave the generator alone because calling `createIdGenerator` twice with one name on the same layer is not something the file does today, and its effect is unknown to me.

The last gap is the read-only node. `refusedTransactionGivesItsConnectionBack` switches a layer to read-only before it has any table. It only checks that write transactions are refused and that the session count does not change. It never shows that such a node can still read. I add a test that writes two rows and stops the layer. It then creates a new layer on the same context and registers the table again. The new layer switches to read-only and completes startup. A read-only transaction must count 2 rows and read "n2" for id 2, and `createTransaction(false)` must still throw `IllegalStateException`. The lambda captures the second layer variable, which is assigned once and so is effectively final.

Each new test gets its own context name and table prefix ("r_", "p_", "s_"). The temporary tables and the JMX bean, which is keyed by prefix, then cannot clash with the `v_` layers the other tests create. The versions test, for one, leaves its second layer unstopped. I build those layers with a `VldbPersistenceFactory` set up the same way `restartedTransactionSeesLaterCommits` does it. I don't widen `createLayer` with a prefix parameter, because its shape is used as is by three tests.

Some assumptions are inferred rather than shown by the file. A transaction probably sees its own uncommitted upserts. `NmeSortType` probably has a `DESC` value next to `ASC`. Re-registering an existing table after a restart probably attaches to the stored data rather than failing. All three are basic behaviour for a layer like this, and a failure here would point at a real defect rather than at the test.

Only calls the file already makes are used: `findFirst`, `count`, `findList`, `upsertRecord`, `updateVisibility`, `switchToRO`, the persistent variables, `executeOnlineCtlCommand` and the local `count` helper. No imports are needed. `INmeTableRecord`, `ArrayList` and `List` are already imported. The types the new code touches are all already imported too.

No existing check is loosened. The changes are new tests in three places, a sharper restart test, more windows in the versions test and a second persistent variable. The one inline loop that moves into the helper keeps its exact expected list.

@@ -57,6 +57,14 @@
         }
     }
 
+    private static List<Object> names(INmeTableAccessor acc, int offset, int limit, NmeOrderDefinition order) throws Exception {
+        List<Object> names = new ArrayList<>();
+        for (INmeTableRecord r : acc.findList(NmeSearchParameters.NO_PARAMS, offset, limit, order)) {
+            names.add(r.getValue("name"));
+        }
+        return names;
+    }
+
     @Test
     void versionsAreVisibleByTransactionAndCollected() throws Exception {
         TestConfigContext ctx = new TestConfigContext(dir, "vldb");
@@ -83,11 +91,12 @@
 
         INmePersistentTransaction ro = layer.createTransaction(true);
         INmeTableAccessor acc = ro.getTableAccessor(table);
-        List<Object> names = new ArrayList<>();
-        for (INmeTableRecord r : acc.findList(NmeSearchParameters.NO_PARAMS, 1, 3, new NmeOrderDefinition("id", NmeSortType.ASC))) {
-            names.add(r.getValue("name"));
-        }
-        assertEquals(List.of("n2", "three", "n4"), names);
+        assertEquals(List.of("n2", "three", "n4"), names(acc, 1, 3, new NmeOrderDefinition("id", NmeSortType.ASC)));
+        // descending order, a window running past the end and one starting behind it
+        assertEquals(List.of("n5", "n4"), names(acc, 0, 2, new NmeOrderDefinition("id", NmeSortType.DESC)));
+        assertEquals(List.of("n5"), names(acc, 4, 3, new NmeOrderDefinition("id", NmeSortType.ASC)));
+        assertEquals(List.of(), names(acc, 5, 3, new NmeOrderDefinition("id", NmeSortType.ASC)));
+        assertEquals(List.of("n5", "three"), names(acc, 3, 2, new NmeOrderDefinition("name", NmeSortType.ASC)));
         assertEquals(33, acc.findFirst(new NmeSearchParameters("name", "three")).getValue("age"));
         assertNull(acc.findFirst(new NmeSearchParameters("id", 99L)));
         assertEquals(5, acc.count(NmeSearchParameters.NO_PARAMS, true));
@@ -119,9 +128,13 @@
 
         long a = layer.createIdGenerator("gen").nextValue();
         layer.getPersistentVariables().upsertValue("v", "x");
+        layer.getPersistentVariables().upsertValue("w", "1");
+        layer.getPersistentVariables().upsertValue("w", "2");
+        assertEquals("2", layer.getPersistentVariables().getValue("w"));
         layer.stop();
         INmePersistenceLayer again = createLayer(ctx);
         assertEquals("x", again.getPersistentVariables().getValue("v"));
+        assertEquals("2", again.getPersistentVariables().getValue("w"));
         assertTrue(again.createIdGenerator("gen").nextValue() > a);
     }
 
@@ -139,6 +152,34 @@
         }
         assertEquals(sessions, count(ctx, "INFORMATION_SCHEMA.SESSIONS"));
         layer.stop();
+    }
+
+    @Test
+    void readOnlyNodeStillServesReads() throws Exception {
+        TestConfigContext ctx = new TestConfigContext(dir, "vldbReadOnly");
+        VldbPersistenceFactory f = new VldbPersistenceFactory();
+        f.setDataSource("db");
+        f.setPrefix("r_");
+        INmePersistenceLayer layer = f.createLayer(ctx);
+        INmePersistentTable table = layer.registerTable("person", TestConfigContext.personColumns(), "id", Collections.emptyList());
+        layer.onStartupComplete();
+        INmePersistentTransaction tx = layer.createTransaction(false);
+        tx.getTableAccessor(table).upsertRecord(null, 1L, TestConfigContext.person(1, "n1", 1));
+        tx.getTableAccessor(table).upsertRecord(null, 2L, TestConfigContext.person(2, "n2", 2));
+        tx.commit();
+        layer.stop();
+
+        // restarted as a read-only node, the layer refuses writes but still reads what was committed
+        INmePersistenceLayer again = f.createLayer(ctx);
+        table = again.registerTable("person", TestConfigContext.personColumns(), "id", Collections.emptyList());
+        again.switchToRO();
+        again.onStartupComplete();
+        INmePersistentTransaction ro = again.createTransaction(true);
+        assertEquals(2, ro.getTableAccessor(table).count(NmeSearchParameters.NO_PARAMS, true));
+        assertEquals("n2", ro.getTableAccessor(table).findFirst(new NmeSearchParameters("id", 2L)).getValue("name"));
+        ro.close();
+        assertThrows(IllegalStateException.class, () -> again.createTransaction(false));
+        again.stop();
     }
 
     @Test
@@ -165,6 +206,41 @@
     }
 
     @Test
+    void uncommittedWritesStayPrivateUntilCommit() throws Exception {
+        TestConfigContext ctx = new TestConfigContext(dir, "vldbPrivate");
+        VldbPersistenceFactory f = new VldbPersistenceFactory();
+        f.setDataSource("db");
+        f.setPrefix("p_");
+        INmePersistenceLayer layer = f.createLayer(ctx);
+        INmePersistentTable table = layer.registerTable("person", TestConfigContext.personColumns(), "id", Collections.emptyList());
+        layer.onStartupComplete();
+
+        // the writer sees its own rows, a transaction opened meanwhile does not
+        INmePersistentTransaction writer = layer.createTransaction(false);
+        for (long id = 1; id <= 3; id++) {
+            writer.getTableAccessor(table).upsertRecord(null, id, TestConfigContext.person(id, "n" + id, 1));
+        }
+        assertEquals(3, writer.getTableAccessor(table).count(NmeSearchParameters.NO_PARAMS, true));
+        INmePersistentTransaction reader = layer.createTransaction(false);
+        assertEquals(0, reader.getTableAccessor(table).count(NmeSearchParameters.NO_PARAMS, true));
+        assertNull(reader.getTableAccessor(table).findFirst(new NmeSearchParameters("id", 2L)));
+
+        // the commit reaches the open reader only once it refreshes its view
+        writer.commit();
+        assertEquals(0, reader.getTableAccessor(table).count(NmeSearchParameters.NO_PARAMS, true));
+        reader.updateVisibility();
+        assertEquals(3, reader.getTableAccessor(table).count(NmeSearchParameters.NO_PARAMS, true));
+        assertEquals("n2", reader.getTableAccessor(table).findFirst(new NmeSearchParameters("id", 2L)).getValue("name"));
+        reader.rollback();
+
+        // a transaction opened after the commit sees the rows at once
+        INmePersistentTransaction ro = layer.createTransaction(true);
+        assertEquals(3, ro.getTableAccessor(table).count(NmeSearchParameters.NO_PARAMS, true));
+        ro.close();
+        layer.stop();
+    }
+
+    @Test
     void inlineCommandsMatchNullAndIgnoreCase() throws Exception {
         TestConfigContext ctx = new TestConfigContext(dir, "vldbInline");
         VldbPersistenceFactory f = new VldbPersistenceFactory();
@@ -208,10 +284,56 @@
             w.getTableAccessor(table).upsertRecord(null, id, TestConfigContext.person(id, "n" + id, 1));
             w.commit();
         }
+        // until it is restarted the transaction keeps the view it began with
+        assertEquals(0, tx.getTableAccessor(table).count(NmeSearchParameters.NO_PARAMS, true));
+        assertNull(tx.getTableAccessor(table).findFirst(new NmeSearchParameters("id", 1L)));
         tx.updateVisibility();
         assertEquals(100, tx.getTableAccessor(table).count(NmeSearchParameters.NO_PARAMS, true));
         tx.rollback();
         older.rollback();
         layer.stop();
     }
+
+    @Test
+    void olderTransactionKeepsReadingReplacedVersion() throws Exception {
+        TestConfigContext ctx = new TestConfigContext(dir, "vldbSnapshot");
+        VldbPersistenceFactory f = new VldbPersistenceFactory();
+        f.setDataSource("db");
+        f.setPrefix("s_");
+        INmePersistenceLayer layer = f.createLayer(ctx);
+        INmePersistentTable table = layer.registerTable("person", TestConfigContext.personColumns(), "id", Collections.emptyList());
+        layer.onStartupComplete();
+        INmePersistentTransaction tx = layer.createTransaction(false);
+        tx.getTableAccessor(table).upsertRecord(null, 1L, TestConfigContext.person(1, "old", 10));
+        tx.commit();
+
+        INmePersistentTransaction older = layer.createTransaction(true);
+        assertEquals("old", older.getTableAccessor(table).findFirst(new NmeSearchParameters("id", 1L)).getValue("name"));
+        INmePersistentTransaction upd = layer.createTransaction(false);
+        Object xid = upd.getTableAccessor(table).findFirst(new NmeSearchParameters("id", 1L)).getXid();
+        upd.getTableAccessor(table).upsertRecord(xid, 1L, TestConfigContext.person(1, "new", 11));
+        upd.commit();
+
+        // the older transaction keeps the replaced version, a newer one gets the replacement
+        INmeTableRecord seen = older.getTableAccessor(table).findFirst(new NmeSearchParameters("id", 1L));
+        assertEquals("old", seen.getValue("name"));
+        assertEquals(10, seen.getValue("age"));
+        assertEquals(1, older.getTableAccessor(table).count(NmeSearchParameters.NO_PARAMS, true));
+        INmePersistentTransaction newer = layer.createTransaction(true);
+        assertEquals("new", newer.getTableAccessor(table).findFirst(new NmeSearchParameters("id", 1L)).getValue("name"));
+        assertNull(newer.getTableAccessor(table).findFirst(new NmeSearchParameters("name", "old")));
+        assertEquals(1, newer.getTableAccessor(table).count(NmeSearchParameters.NO_PARAMS, true));
+        newer.close();
+        older.close();
+
+        // with no reader left the replaced version is collected
+        layer.executeOnlineCtlCommand("triggerLtc", new String[0]);
+        long deadline = System.currentTimeMillis() + 20000;
+        while ((count(ctx, "s_person") != 1 || count(ctx, "s_xperson") != 0) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(1, count(ctx, "s_person"));
+        assertEquals(0, count(ctx, "s_xperson"));
+        layer.stop();
+    }
 }
